The offset and size accessors for composition frames go through a private helper that picks which bounds value to compute from a magic number (2 for width, 3 for height, 4 for X origin, 5 for Y origin). It also reuses that number's parameter as its result. This is hard to read and easy to call with the wrong code. Each accessor should state its own bounds arithmetic directly, with the same results as today.

Today getOffsetX, getOffsetY, getFrameWidth and getFrameHeight all hand a negative index to getBoundValue together with an integer code. getBoundValue fetches a copy of the cached bounds through getBounds and switches on the code. Case 4 negates minX, case 5 negates minY, and cases 2 and 3 take the inclusive extent, max minus min plus one. The helper writes its answer back into the parameter named offset and then returns it. Nothing ties the codes 2 to 5 to their meaning except a one-line comment. A caller passing 1 or 6 silently gets 0 from the default branch. The two origin cases are also named "offset" in the very variable that holds a width. The idiom is an indirection that buys nothing, because every code is used from exactly one place.

Another reading is to keep the helper and give the codes named constants. That still leaves a switch whose only job is to dispatch back to four fixed call sites, and it keeps the confusing reuse of the parameter. getPartWidth already reads the bounds array and computes bounds[2] - bounds[0] + 1 inline. So the file has its own precedent for doing the arithmetic at the point of use. I follow that. Each accessor calls getBounds itself and indexes the element it needs. The private helper then has no callers and goes away, which is allowed because it is private and nothing outside the class can reach it.

Behaviour has to stay identical. The non-negative branches keep returning 0 for the origins and frames[index].getWidth() or getHeight() for the sizes, narrowed to short as before. For negative indices the old code computed an int and the accessor cast it to short. I keep the same cast around the same expression, so a value that overflows 16 bits narrows the same way. getBounds is still called exactly once per accessor call, so the cache fill and the copy behave as they did. The explanatory comments about negated minimums and the inclusive +1 move into the accessors, so they stay true. The comment in drawSprite that calls getOffsetX the negated minX remains accurate.

Take as an example a composition at index -1 whose cached bounds are minX -4, minY -2, maxX 11, maxY 5. Under the present lines getOffsetX gives 4, getOffsetY 2, getFrameWidth 16 and getFrameHeight 8, by way of codes 4, 5, 2 and 3. The new lines give exactly 4, 2, 16 and 8 from the array directly. For a plain frame at index 3, both versions return 0 for the offsets and frames[3]'s own width and height.

A test should build a small SpriteData with one composition of known parts and pin all four accessors for that composition and for a plain frame. It should include a composition whose minimum coordinates are negative, so that the sign of the origin offsets is checked. SpriteFrame relies on getOffsetX and getOffsetY for clipping and positioning, so those values matter most.

@@ -181,29 +181,33 @@
 	}
 
 	// Get the origin X of the frame's bounding box.
+	// Origin offsets are the negated minimums; e.g. minX -4 gives offset 4.
 	public final short getOffsetX(short index)
 	{
-		return index >= 0 ? (short)0 : (short)getBoundValue(index, 4);
+		return index >= 0 ? (short)0 : (short)(-getBounds(index)[0]);
 	}
 
 	// Get the origin Y of the frame's bounding box.
 	public final short getOffsetY(short index)
 	{
-		return index >= 0 ? (short)0 : (short)getBoundValue(index, 5);
+		return index >= 0 ? (short)0 : (short)(-getBounds(index)[1]);
 	}
 
 	public final short getFrameWidth(short index)
 	{
-		return (short) (index >= 0
-			? frames[index].getWidth()
-			: getBoundValue(index, 2));
+		if(index >= 0)
+			return (short)frames[index].getWidth();
+		// Bounds are inclusive, hence the +1; e.g. minX -4 and maxX 11 give width 16.
+		short[] bounds = getBounds(index);
+		return (short)(bounds[2] - bounds[0] + 1);
 	}
 
 	public final short getFrameHeight(short frameIndex)
 	{
-		return (short) (frameIndex >= 0
-			? frames[frameIndex].getHeight()
-			: getBoundValue(frameIndex, 3));
+		if(frameIndex >= 0)
+			return (short)frames[frameIndex].getHeight();
+		short[] bounds = getBounds(frameIndex);
+		return (short)(bounds[3] - bounds[1] + 1);
 	}
 	
 	public final int getTotalArea()
@@ -268,38 +272,6 @@
 		return bounds;
 	}
 
-	// Gets bound value at field offset: 2=width, 3=height, 4=offsetX, 5=offsetY.
-	private int getBoundValue(short index, int offset)
-	{
-		short[] cachedBounds  = getBounds(index);
-		
-		switch(offset)
-		{
-			case 4:
-				// Origin offsets are the negated minimums; e.g. minX -4 gives offset 4.
-				offset = -cachedBounds [0];
-				break;
-				
-			case 5:
-				offset = -cachedBounds [1];
-				break;
-				
-			case 2:
-				// Bounds are inclusive, hence the +1; e.g. minX -4 and maxX 11 give width 16.
-				offset = cachedBounds [2] - cachedBounds [0] + 1;
-				break;
-				
-			case 3:
-				offset = cachedBounds [3] - cachedBounds [1] + 1;
-				break;
-				
-			default:
-				offset = 0;
-				break;
-		}
-		
-		return offset;
-	}
 
 	// Computes bounds for compositions[-index-1] and stores at
 	// cacheBounds[cacheBase..cacheBase+3].
